A sale line can be turned into JSON for sync, but nothing turns that JSON back into a line. Code that gets items back as JSON has to rebuild each one with about thirty setter calls, has to remember that the product id travels under IdPosProduct, and cannot restore IdPos through a setter. Please add a supported way to rebuild a sale line from an object in exactly the shape it is written in. Missing keys should give the same defaults as an empty item, and the fields that are never sent should stay at their defaults.

Today the class has one direction only. toJson builds a fresh JSONObject and puts most fields under capitalised keys, with a few quirks a reader has to know about. The product id goes out as IdPosProduct, not IdProduct. Type is put twice, but the second put replaces the first. Null strings drop their keys, because org.json's put with a null value removes the key. barcode, sequence, selected and lineNumber never appear at all. Anything that receives such an object and wants a SaleItem back has to repeat all of that knowledge by hand.

Hand rebuilding is the pattern the program already uses elsewhere. The payment code creates an empty item with new SaleItem() and then copies values over one setter at a time: setTaxValue1Calc, setCfop, setDiscountPercentage, setAddition and the rest. That works when both sides are Java objects. For JSON it means a long run of get-and-set lines that drift whenever a key is added to toJson. The missing piece is the inverse of toJson, kept next to toJson so the two key lists sit side by side in one file.

I choose a public static factory, fromJson(JSONObject), rather than a constructor taking a JSONObject. A static factory reads clearly at the call site. It does not compete with the two existing constructors, and it mirrors the name of toJson. Inside the class it can assign fields directly instead of going through setters. That matters for idPos, which probably has no setter of its own, so direct assignment is the only way the JSON value can land there.

The factory starts from new SaleItem(), so every field begins at the same default the empty constructor gives: 0 for numbers, null for strings, false for selected. Each key is then read with the opt family of JSONObject methods. I pass an explicit fallback to those calls. That is not optional for doubles, because optDouble without a fallback returns NaN for a missing key. A NaN in, say, taxValue3Part would make the very next toJson throw at that put and stop early. With a fallback of 0 on every optDouble and optInt call, a missing number reads exactly as the empty constructor would leave it.

Strings need a small private helper, optText. I cannot simply call optString, because optString turns a missing key into an empty string, and an explicit JSON null may come back as the text "null". Both would break the rule the class already follows: an empty string is a real value that is sent as an empty value, and null means the key is absent. The helper checks isNull first, which is true both for a missing key and for JSONObject.NULL, and returns null in either case. Otherwise it returns optString, so a number sent under Code, for example, comes back as its decimal text. Keeping the helper private holds the public surface to the one factory.

The key names are the ones toJson writes: IdPosProduct goes into idProduct, Code, Grill and Description into the three texts, then the prices and quantity, the discount and addition figures, the four tax groups with their Calc and Part values, Observations, Options, Type, CFOP and IdPos. Type is read once. barcode, sequence, selected and lineNumber are not in that shape, so fromJson leaves them at their defaults. The class header comment and the new method's own comment both say so.

Here is an example. Take the object {"IdPosProduct":42,"Code":"7891","UnitPrice":3.5,"Quantity":2,"TotalPrice":7,"CFOP":5102,"IdPos":3}. Under the present code there is no call that accepts it, and a caller rebuilding it with setters would still have no way to put the 3 into idPos. With fromJson the result has idProduct 42 and code "7891". unitPrice is 3.5, quantity 2.0 and totalPrice 7.0, cfop is 5102 and idPos is 3. description, grill, observations and options are null, and every discount, addition and tax figure is 0.0. Calling toJson on that item gives back the same seven keys plus zeros for the numeric keys it always writes. It does not write the null texts, because put drops them.

A second example shows the null handling: {"Code":"","Observations":null}. code becomes the empty string, because the key is present and not null. observations becomes null, because the helper treats JSONObject.NULL like absence. idProduct stays 0 because IdPosProduct is missing. Writing that item out again gives "Code":"" and no Observations key, which matches what toJson already does for those two states.

The factory copies the class's existing attitude to consistency. Like the setters, it only stores values. It does not check totalPrice against unitPrice times quantity, and it does not reconcile discount with discountPercentage. A server that sends a total of 9 beside 2 × 3.50 gets exactly that. I keep it that way on purpose: recomputing on read would make fromJson disagree with the constructors and setters, and would silently change figures the fiscal side may rely on.

There are edge cases in the opt conversions. optInt on a double such as 2.9 truncates to 2. A CFOP sent as the text "05102" reads as 5102, which matches the existing note that cfop is an int and keeps no leading zeros. A numeric key that holds text that does not parse falls back to 0 rather than throwing. A numeric key holding the text "NaN" would still parse to NaN; that is one input that can carry a non-finite value through to toJson, and toJson's existing catch handles it as it does today. fromJson itself throws nothing checked, so callers need no try block, which keeps their code lighter than toJson's. I document that the argument must not be null and leave it at that.

There is one cost to mention. The class declares no serialVersionUID, so the serialisation id is derived from the class shape. That derivation includes non-private methods as well as fields, so a new public static method shifts it, just as the class comment already warns for fields. I widen that comment so it names methods and constructors too. Whether serialised SaleItem objects outlive an app update still has to be checked, and they probably do not, because they are working state for a sale in progress.

Other comments also need updating. The header says toJson copies fields and four stay local; it now also says fromJson reads that shape back and leaves those four at their defaults. The idProduct field note says it is written under IdPosProduct; it now adds that it is read from there too. The toJson note says a non-finite double leaves only earlier keys; I add that reading such a partial object back gives 0 or null for whatever is missing. The observations note says toJson omits null keys; it now says fromJson turns a missing or null key back into null.

A test should pin down the round trip. Build an item with the long constructor, using distinct values in every field and a non-zero idPos. Pass it through toJson and then fromJson, and compare every getter plus the idPos value seen again through toJson. A second case should feed an empty JSONObject and check that all numbers are 0 and all texts are null, with no NaN anywhere. A third should cover "Code":"" against "Code":null and a missing Code. A last one should check that barcode, sequence, selected and lineNumber stay at their defaults even when the input happens to carry keys with similar names.

@@ -3,7 +3,8 @@
  * percentages, and four tax groups of value, Calc and Part figures. It also holds a CFOP number
  * and the observations and options texts. Values are only stored, and no setter recomputes another
  * field. toJson copies most fields into a JSONObject, while barcode, sequence, selected and
- * lineNumber stay local.
+ * lineNumber stay local. fromJson builds an item back from that same shape and leaves those four
+ * at their defaults.
  */
 package app.sync;
 
@@ -14,11 +15,13 @@
 
 /**
  * No serialVersionUID is declared, so Java serialisation derives one from the class shape. Adding,
- * removing or retyping a field makes items serialised before the change fail to read back.
+ * removing or retyping a field, or a non-private method or constructor, makes items serialised
+ * before the change fail to read back.
  */
 public class SaleItem implements Serializable {
     /**
-     * Written to JSON under the key IdPosProduct, not IdProduct.
+     * Written to JSON under the key IdPosProduct, not IdProduct, and read back from that key by
+     * fromJson.
      */
     private int    idProduct                 ;
     private String code                      ;
@@ -111,7 +114,8 @@
     /**
      * Builds a new object on each call, so later setter changes appear only in a later call. put
      * throws for a NaN or infinite double, and the single catch then stops there, leaving only the
-     * keys written before it.
+     * keys written before it. Reading such a partial object back with fromJson gives 0 or null for
+     * the keys that are missing.
      */
     public JSONObject toJson()
     {
@@ -161,6 +165,63 @@
         return jsonObject;
     }
 
+    /**
+     * Builds an item from an object in the shape toJson writes, reading idProduct from
+     * IdPosProduct and idPos from IdPos. A missing number reads as 0 and a missing or null text
+     * reads as null, matching the empty constructor. Values are only stored, as with the setters,
+     * so totalPrice and the percentages are taken as given. barcode, sequence, selected and
+     * lineNumber are not in that shape and keep their defaults. jsonObject must not be null.
+     */
+    public static SaleItem fromJson(JSONObject jsonObject)
+    {
+        SaleItem item = new SaleItem();
+        item.idProduct = jsonObject.optInt("IdPosProduct", 0);
+        item.code = optText(jsonObject, "Code");
+        item.grill = optText(jsonObject, "Grill");
+        item.description = optText(jsonObject, "Description");
+        item.type = jsonObject.optInt("Type", 0);
+        item.unitPrice = jsonObject.optDouble("UnitPrice", 0);
+        item.quantity = jsonObject.optDouble("Quantity", 0);
+        item.totalPrice = jsonObject.optDouble("TotalPrice", 0);
+        item.discount = jsonObject.optDouble("Discount", 0);
+        item.discountType = jsonObject.optInt("DiscountType", 0);
+        item.discountPercentage = jsonObject.optDouble("DiscountPercentage", 0);
+        item.addition = jsonObject.optDouble("Addition", 0);
+        item.additionPercentage = jsonObject.optDouble("AdditionPercentage", 0);
+        item.discountUser = jsonObject.optDouble("DiscountUser", 0);
+        item.discountUserPercentage = jsonObject.optDouble("DiscountUserPercentage", 0);
+        item.taxValue1 = jsonObject.optDouble("TaxValue1", 0);
+        item.taxValue1Calc = jsonObject.optDouble("TaxValue1Calc", 0);
+        item.taxValue1Part = jsonObject.optDouble("TaxValue1Part", 0);
+        item.taxValue2 = jsonObject.optDouble("TaxValue2", 0);
+        item.taxValue2Calc = jsonObject.optDouble("TaxValue2Calc", 0);
+        item.taxValue2Part = jsonObject.optDouble("TaxValue2Part", 0);
+        item.taxValue3 = jsonObject.optDouble("TaxValue3", 0);
+        item.taxValue3Calc = jsonObject.optDouble("TaxValue3Calc", 0);
+        item.taxValue3Part = jsonObject.optDouble("TaxValue3Part", 0);
+        item.taxValue4 = jsonObject.optDouble("TaxValue4", 0);
+        item.taxValue4Calc = jsonObject.optDouble("TaxValue4Calc", 0);
+        item.taxValue4Part = jsonObject.optDouble("TaxValue4Part", 0);
+        item.observations = optText(jsonObject, "Observations");
+        item.options = optText(jsonObject, "Options");
+        item.cfop = jsonObject.optInt("CFOP", 0);
+        item.idPos = jsonObject.optInt("IdPos", 0);
+        return item;
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, so that neither becomes an empty string or
+     * the text null; any other value is returned as text.
+     */
+    private static String optText(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.isNull(key))
+        {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -249,7 +310,7 @@
 
     /**
      * observations and options may be null, and toJson then omits their keys rather than writing
-     * null.
+     * null. fromJson turns a missing or null key back into null.
      */
     public void setObservations(String observations) {
         this.observations = observations;
